The happy moment check says yes in two cases where the sent-payment history does not support it. When the four most recent entries are judged, the last one is never looked at, so an unpaid payment there goes unnoticed. Also, a single sent entry counts as the user's first payment even when the fetched history is full of other entries and older payments may exist beyond it. In both cases the check should answer false. A genuine first payment, a fully paid run with a non-failed first entry, and a failed fetch should behave as they do now.

The rule in this class has two ways to reach true. One is a single sent entry that has not failed, which is meant to be the user's first payment. The other is exactly MIN_TRANSACTIONS_FOR_HAPPY_MOMENTS sent entries, which is four, with the earlier payments paid and the first entry not failed. Both paths accept some histories that they should reject, and in both the cause is that the code draws a conclusion from less of the fetched history than it claims to cover.

The first fault is in allTransactionsWithoutFirstArePaid. Its name says that only the first entry is left out, but it takes subList(1, transactions.size - 1). The end index of subList is exclusive, so subtracting one drops the last entry as well. With four entries only indices 1 and 2 are checked. The existing comment in the function admits this, and the header repeats it as "the inner ones paid". The last entry has no later check of its own, because the remaining condition concerns only the first entry.

The second fault is in isUserFirstTransaction. It receives the list after the filter on transactionType, and it only asks whether that list has size 1. The history query, however, is limited to four entries before the filter runs. If the page comes back full and only one entry is of type "sent", the other three have used up the limit, and older sent payments may lie beyond it. The code then treats an established user as someone making a first payment.

For the paid check I replace the sublist with drop(1), so that every entry after the first must have status 0. Take four sent entries with statuses 0, 0, 0 and 3. Today the check sees only the two middle zeros, and since the first entry is paid as well, the result is true. With drop(1) the check also sees the 3, so the result is false. Statuses 0, 0, 0 and 0 give true both before and after. The first entry may still be in a state that is neither paid nor failed, because it is probably the payment that has just been made and may not have settled yet.

For the first-payment check I pass the unfiltered history next to the sent entries and require the history to be shorter than the requested count. A page with fewer than four entries means that the query ran out of history, so a single sent entry in it really is the only one. Take a page of four entries with one "sent" entry of status 0 and three of another type. Today the filtered size is 1 and the result is true. Now the page is full, the case falls through to the branch that needs four sent entries, and the result is false. A page of two entries with one sent payment is still complete, so it still counts as a first payment.

I considered fetching further pages until four sent entries are collected, or until the history ends. That would give a firmer answer, but it means extra requests while the payment preview is being prepared, and it depends on how the last argument of the query moves through the history, which would have to be checked first. Answering false when the evidence is incomplete is the more cautious choice, and it needs only data that is already at hand. I compare with less-than instead of testing for inequality, so a source that returned more than the requested count would also not be taken for a complete history.

The early returns in allTransactionsWithoutFirstArePaid become unnecessary. For one entry, drop(1) gives an empty list and all returns true, as the explicit case does now. For an empty list the function would now return true instead of false, but that does not change the outcome: the same branch still demands exactly four sent entries, so an empty history gives false. The comment about the empty list in execute therefore stays correct.

PaymentPreviewViewModel stores the Result<Boolean> from execute after a successful payment, and it needs no change because the signature and the type are the same. What it will notice is that some users who get true today get false. The header comment has to describe the new conditions, and so does the comment on the constant, because the value now also decides when a fetched history counts as complete.

Tests should pin four sent entries where only the last is unpaid, and a full page with a single sent entry; both must give false. Beside them I want the cases that must remain true: a lone sent entry in a short history, and four entries of which the last three are paid and the first is pending.

@@ -1,9 +1,10 @@
 /*
  * Decides from the user's sent-payment history whether a happy moment applies. execute fetches the
  * history through GetTransactionHistoryUseCase and keeps the entries whose transactionType is
- * "sent". A single entry qualifies if it has not failed. Otherwise there must be exactly
- * MIN_TRANSACTIONS_FOR_HAPPY_MOMENTS entries, with the inner ones paid and the first not failed. A
- * failed fetch yields false with the fetch error attached.
+ * "sent". A single sent entry qualifies if it has not failed and the fetched history is shorter than
+ * the requested count, so that it really is the only sent payment. Otherwise there must be exactly
+ * MIN_TRANSACTIONS_FOR_HAPPY_MOMENTS sent entries, with the first not failed and all the others
+ * paid. A failed fetch yields false with the fetch error attached.
  */
 package com.valriza.pocketpay.happymoments.usecase
 
@@ -25,11 +26,11 @@
     )
     return when {
       historyResult.isSuccess -> {
-        val sentTransactions =
-          historyResult.result!!.filter { it.transactionType == "sent" }
+        val history = historyResult.result!!
+        val sentTransactions = history.filter { it.transactionType == "sent" }
         when {
           // An empty list fails the size checks in both branches, so it yields false.
-          isUserFirstTransaction(sentTransactions) ->
+          isUserFirstTransaction(history, sentTransactions) ->
             Result(firstTransactionIsNotFailed(sentTransactions))
           else ->
             Result(
@@ -43,26 +44,28 @@
     }
   }
 
-  private fun isUserFirstTransaction(transactions: List<UserTransaction>) =
-    transactions.size == 1
+  /**
+   * A lone sent entry is the user's first payment only if no older entries were cut off by the
+   * count passed to the history query.
+   */
+  private fun isUserFirstTransaction(
+    history: List<UserTransaction>,
+    sentTransactions: List<UserTransaction>
+  ) =
+    historyIsComplete(history) && sentTransactions.size == 1
+
+  // The count limits entries of every type, so this needs the history before it is filtered.
+  private fun historyIsComplete(history: List<UserTransaction>) =
+    history.size < MIN_TRANSACTIONS_FOR_HAPPY_MOMENTS
+
   private fun userHasMinTransactions(transactions: List<UserTransaction>) =
     transactions.size == MIN_TRANSACTIONS_FOR_HAPPY_MOMENTS
 
-  private fun allTransactionsWithoutFirstArePaid(transactions: List<UserTransaction>): Boolean {
-    when {
-      transactions.isEmpty() -> return false
-      transactions.size == 1 -> return true
-      else -> {
-        // With four transactions this checks only indices 1 and 2, so both the first and the last
-        // entries are left out.
-        val transactionsWithoutFirstAndLast = transactions
-          .subList(1, transactions.size - 1)
-        // status 0 marks a paid transaction
-        return transactionsWithoutFirstAndLast
-          .all { transaction -> transaction.status == 0 }
-      }
-    }
-  }
+  // status 0 marks a paid transaction
+  private fun allTransactionsWithoutFirstArePaid(transactions: List<UserTransaction>) =
+    transactions
+      .drop(1)
+      .all { transaction -> transaction.status == 0 }
 
   private fun firstTransactionIsNotFailed(transactions: List<UserTransaction>) =
     transactions.firstOrNull()?.let { transactionIsNotFailed(it) } ?: false
@@ -75,8 +78,9 @@
 
   companion object {
     /**
-     * This value is both the count passed to the history query and the exact size that
-     * userHasMinTransactions requires.
+     * This value is the count passed to the history query and the exact size that
+     * userHasMinTransactions requires. A fetched history that reaches this size may have older
+     * entries beyond it, so historyIsComplete accepts only shorter ones.
      */
     private const val MIN_TRANSACTIONS_FOR_HAPPY_MOMENTS = 4
   }
